When Android recreates the complaint list, for example after a rotation or after reclaiming a background app, the user is thrown back to the first page. Someone reading row 37 has to scroll down and load every page again. The list should come back to the row that was at the top of the screen, loading as many pages as it takes. If that row no longer exists, it should stop at the last one available. Pulling to refresh must still start from the top, and reaching the bottom while the place is being restored must not load a page twice.

The starting point is what happens when the views are bound. `initViews` ends its wiring with `applyCloseAnimation(true)`, and the refresh branch of that method resets load-more and scrolls to row 0. That is right for a first visit. It is also what a recreated activity does, because nothing here records where the reader was.

A list view does keep some scroll state of its own, but I don't expect that to help. That state is applied when the list is laid out, and at that moment a fresh instance has probably received no rows yet, so there is nothing to scroll to. By the time the first page arrives, the saved place is most likely gone. Even if it survived, a row on the second page would still be out of reach until that page is loaded.

So two things are needed: remember one number across recreation, and keep asking for pages until that row exists. For the number I use `getFirstVisiblePosition()`, stored in `onSaveInstanceState` and read in `onRestoreInstanceState`. Zero can mean that nothing is to be restored, since a reader at row 0 is already where the first load leaves them. That saves a separate flag.

I considered saving the loaded complaints themselves, which would avoid the extra requests. That depends on whether `Complaint` can go into a bundle, makes the saved state grow with every page, and shows old rows as if they were current. Reloading keeps the data fresh and the saved state to a single integer. AndroidAnnotations can also save fields by annotation, but the value I want is only known at the moment of saving, so overriding the two callbacks is more direct.

Next I need to know when a page has arrived. The handler that receives load messages stores the total, changes the rows, calls `notifyDataSetChanged()` on the adapter and then calls `onLoadComplete()` on the list. A `DataSetObserver` on the adapter therefore gives me the signal without touching the handler, and I register it in `initViews` just before the first request.

The observer should not act immediately. Inside the notification the list may not have taken in the new count yet, and the handler still has its `onLoadComplete()` call to make. Posting to `handler` moves the work after both. It also settles the start-up order: even if the first page were delivered very early, the posted step runs after the framework has finished creating the activity and has called `onRestoreInstanceState`.

The decision then sits in one method, `continueRestore`. If the adapter count does not reach past the wanted row, the total says more remain, and the count has grown since the previous request, it asks for the next page through `applyCloseAnimation(false)`. Otherwise it finishes and selects the wanted row, or the last row when the list is shorter.

Take a saved position of 37, pages of 20 and a total of 45. Today the recreated screen shows 20 rows from the top and stops there. With the new behaviour the first page gives a count of 20, which is not past 37, and 45 is greater than 20, so the page at offset 20 is requested. The count becomes 40, which is past 37, and `setSelection(37)` puts that row back at the top. If the total has meanwhile fallen to 30, the second page brings the count to 30, no more remain, and the selection is the smaller of 37 and 29, so the last row.

The growth condition is there because of a possible loop. If the server reports a total of 45 but answers the second request with no rows, the count stays at 20, the total still claims more, and without a check the restore would ask again forever. `restoreRequestedCount` holds the count at the last request, so a page that adds nothing ends the restore at row 19. It has to go back to zero on every reload, otherwise a first page of 20 loaded again would look like no progress. That is why the refresh branch of `applyCloseAnimation` clears it while leaving the wanted row alone: a reload after a network failure can then still carry on to the saved place.

Load-more is the place where this could do harm. While the restore waits for the page at offset 20, the reader can scroll to the bottom, and `loadMoreIfNeeded` would ask for offset 20 as well. The handler would probably append both answers and show the same complaints twice. When `restoreRequestedCount` equals the current count, that page is already requested, so I don't ask again but still return true. The load-more listener then shows its loading text, and the arriving page completes it as usual.

In that same situation I also drop the restore. A reader who has scrolled to the bottom has chosen a place, and jumping them somewhere else would be rude. This has one cost: if the restoring page has already failed, the first reach of the bottom waits on a page that will not come. A pull to refresh clears that state, because the refresh branch calls `resetLoadMore()`, and I accept that over duplicate rows.

Pulling to refresh is an explicit wish for the newest complaints, so `onRefresh` cancels the restore before it reloads. I do this there rather than in `applyCloseAnimation`, since that method can't tell a deliberate pull from another reload. Saving again in the middle of a restore also needs care: the visible row at that time is only a waypoint, so `onSaveInstanceState` stores the pending row when there is one. Two quick rotations then still lead to row 37.

Two limits remain. `setSelection` aligns the row with the top edge, so a partly scrolled row comes back whole. A very deep position means several requests one after another; they are the same requests the reader would trigger by scrolling, so I don't cap them. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but being reclaimed in the background does so regardless.

Tests should pin down the sequence of offsets and the final selection. A saved 37 with a total of 45 should request offsets 0 and 20 and then select 37, a total of 30 should select 29, and an empty second page should select 19 without a third request. A saved 0 should request only the first page. Reaching the bottom while offset 20 is pending should return true without a second request, and a pull during the restore should leave the list at the top.

@@ -8,6 +8,8 @@
  */
 package com.garvimex.lovehouse.ui.complain;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -63,6 +65,19 @@
 
     boolean isReload;
 
+    private static final String STATE_POSITION = "complain_list_position";
+
+    /**
+     * Row to return to after the activity is recreated, or 0 when nothing is being restored.
+     */
+    private int restorePosition;
+
+    /**
+     * Adapter count at which the restore last asked for a page, or 0 when it has asked for none
+     * since the last reload.
+     */
+    private int restoreRequestedCount;
+
     /**
      * Runs after the views are bound. The scroll listener, load-more listener and handler are
      * field initializers, so they already exist when the presenter and list are wired here. The
@@ -86,6 +101,9 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.main_red_color);
 
+        // Every loaded page may bring back the row saved before the activity was recreated.
+        adapter.registerDataSetObserver(restoreObserver);
+
         // 加载远程数据
         applyCloseAnimation(true);
 
@@ -97,6 +115,66 @@
     }
 
     private AbsListView.OnScrollListener scrollListener = new ComplainListScrollListener(this);
+
+    /**
+     * The work is posted so that it runs after the handler is done with the page and the list
+     * knows the new count.
+     */
+    private DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+        }
+    };
+
+    /**
+     * Saves the first visible row. While a restore is still running, its target is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            int position = restorePosition > 0 ? restorePosition : listView.getFirstVisiblePosition();
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * Asks for the next page until the saved row is loaded, then scrolls to it. Stops at the last
+     * row when no more remain or when the last page added nothing. For example, row 37 out of 45
+     * with 20 loaded requests offset 20, and with 40 loaded it is selected.
+     */
+    private void continueRestore() {
+        if (restorePosition > 0) {
+            int count = adapter.getCount();
+            if (count <= restorePosition && this.totalCount > count && count > restoreRequestedCount) {
+                restoreRequestedCount = count;
+                applyCloseAnimation(false);
+            } else {
+                int position = Math.min(restorePosition, count - 1);
+                cancelRestore();
+                if (position > 0) {
+                    listView.setSelection(position);
+                }
+            }
+        }
+    }
+
+    private void cancelRestore() {
+        restorePosition = 0;
+        restoreRequestedCount = 0;
+    }
 
     /**
      * A refresh resets load-more, scrolls to the top and loads from offset 0. Otherwise the offset
@@ -109,6 +187,8 @@
         if (refresh) {
             listView.resetLoadMore();
             listView.smoothScrollToPosition(0);
+            // A pending restore goes on after the reload, counting its pages anew.
+            restoreRequestedCount = 0;
         } else {
             int count = adapter.getCount();
             if (count > 0 && this.totalCount > count) {
@@ -120,13 +200,19 @@
 
     /**
      * While a reload is pending the count is taken as 0, so no load-more starts during a refresh.
-     * With 20 loaded and a total of 45, it requests from offset 20 and returns true.
+     * With 20 loaded and a total of 45, it requests from offset 20 and returns true. If a restore
+     * has already requested that page, it returns true without a second request. Either way the
+     * restore ends, because the user has scrolled on.
      */
     private boolean loadMoreIfNeeded() {
         boolean isLoadMore = false;
         int currentPageCount = isReload ? 0 : complaints.size();
         if (currentPageCount > 0 && this.totalCount > currentPageCount) {
-            applyCloseAnimation(false);
+            boolean alreadyRequested = restoreRequestedCount == currentPageCount;
+            cancelRestore();
+            if (!alreadyRequested) {
+                applyCloseAnimation(false);
+            }
             isLoadMore = true;
         }
         return isLoadMore;
@@ -175,10 +261,12 @@
     }
 
     /**
-     * The listView check skips the reload when the views are not bound.
+     * The listView check skips the reload when the views are not bound. A pull asks for the top of
+     * the list, so a pending restore is dropped.
      */
     @Override
     public void onRefresh() {
+        cancelRestore();
         if (listView != null) {
             applyCloseAnimation(true);
         }
